When the cart endpoint's messages object reports only successes, the response still carries the error text "Unexpected response", so a cart update that worked looks like a failure. With no error reported, the error text should be empty. Unreadable error data must still give "Unexpected response".

Whenever the messages object exists, parse sets a ServiceError on the response, with its text taken from getErrorString. That method goes straight to messages.getJSONArray(TAG_ERROR), which throws when the key is absent, and its own comment says a missing key gives "Unexpected response". So a reply that simply has nothing to complain about is treated like one whose error data has the wrong shape. For {"success":{"12":1}} the added item is recorded and the error text still reads "Unexpected response". Any screen that shows non-empty error text would probably show a failure after a successful add.

The method already has a value for "no errors": an empty array gives "". A missing key means the same, so I return "" for it before the array is read. I use isNull, which is true both for an absent key and for an explicit JSON null, because {"error":null} reports no error either. After the change, {"success":{"12":1}} and {"success":{"12":1},"error":null} both give "", while {"error":["Out of stock","Too many"]} still gives "Out of stock, Too many".

The other option is to skip setErrorMessages when there is no error. I leave that call alone, since callers may read the ServiceError without checking that it is there, and today they get one every time messages exists. Switching to optJSONArray with an empty default would be shorter, but it would also turn a non-array error entry into an empty text and hide a real rejection. With the early return, {"error":{"34":"x"}} still fails the array read and keeps "Unexpected response".

Both comments that describe the old text for a missing error entry become false, so they change too. A test should pin four shapes of messages: success only, error set to null, an error array with two strings, and an error object. The first two expect an empty text on a ServiceError that is still set, the third the joined text, and the last "Unexpected response". It still has to be checked that no caller compares against "Unexpected response" after a successful add, though that seems unlikely.

@@ -71,8 +71,8 @@
                 shoppingCartResponse.setAddItemsError(parseItemsWithTag(
                         root.optJSONObject(TAG_MESSAGES), TAG_ERROR));
 
-                // Set whenever messages exists, even without an error list, in which case the text
-                // is "Unexpected response".
+                // Set whenever messages exists, even when the server reports no error, in which case
+                // the text is empty.
                 shoppingCartResponse.setErrorMessages(new ServiceError(getErrorString(messages)));
             }
 
@@ -233,10 +233,15 @@
     /**
      * Reads the error key as an array of strings, where parseItemsWithTag reads it as an object,
      * so only one of the two finds data in a given response. ["Out of stock","Too many"] gives
-     * "Out of stock, Too many", an empty array gives "", and a missing or non-array key gives
-     * "Unexpected response".
+     * "Out of stock, Too many". An empty array and a missing or null key all mean that no error
+     * was reported and give "", while any other non-array value gives "Unexpected response".
      */
     private String getErrorString(JSONObject messages) {
+        // A reply that only reports successes has no error entry, which is not a malformed reply.
+        if (messages.isNull(TAG_ERROR)) {
+            return "";
+        }
+
         try {
             JSONArray errors = messages.getJSONArray(TAG_ERROR);
 
